The status deck is filled once, when the screen is first created, and never again. After opening a status and coming back, the deck still shows what the store held at launch. On the favourites screen this means a status the user just unsaved keeps its card, and the main deck ignores any change in view counts. The deck should show the store's current contents whenever the screen comes back to the front.

Today `onCreate` does everything. It reads the "fav" extra and sets the title. It opens `TestAdapter` and runs either `getsavedData` or `getTestData`. It copies the "msg" and "sid" columns into two parallel lists, closes the cursor and the store, and hands the lists to a `SwipeDeckAdapter` or `SwipeDeckAdapterFav` on the `StackView`. Because the lists are plain copies and the query runs only in `onCreate`, the deck is a snapshot. A card opens `DetailActivity` on top of this activity, which is then only paused and stopped, not recreated. Returning with Back shows the old snapshot. The main deck is meant to hold the least-viewed statuses, so opening one probably changes what that query returns. On the favourites screen, the detail view is probably where a status gets saved or unsaved, so a removed favourite stays on screen until the activity is destroyed.

The fix is to run the query again every time the activity resumes. I keep the one-off work in `onCreate`: the layout, the toolbar and the "Favourites" title. The query-and-adapter part moves into a private `loadDeck` called from `onResume`. `loadDeck` needs the same flag, so it goes into a small `isFavourites` helper that reads the intent extra instead of a field. That way both callers agree and there is no state to keep in sync. I considered rebuilding in `onRestart` only, but `onResume` covers the first launch too, so the deck is built in exactly one place. Each rebuild still opens and closes the store and cursor itself, so nothing stays open between resumes. Rebuilding from scratch with a new adapter is simpler than mutating the lists in place. The adapters get their lists through the constructor and probably have no notion of a refresh.

On the first launch the behaviour is unchanged in effect: `onCreate` runs, then `onResume` builds the deck exactly as before. With the tests' data, the main deck still holds sids 12, 10, 7, 4, 2 in that order. Robolectric's `setup()` drives the activity through `onResume`, so the favourites activity built from the started intent still gets its deck. Suppose a favourites deck holds one saved status and the user unsaves it in the detail screen. Today, going back still shows that card. After the change the query runs again and the deck comes back empty. Likewise, if viewing sid 12 lifts its count, the main deck no longer leads with a stale 12.

One consequence is that the `StackView` starts again at its first card after every return, since a new adapter replaces the old one. For a deck whose order depends on views, that is the honest result rather than a regression. The file header also has to mention that the deck is rebuilt on resume, or it would describe a one-time build.

A test should start the activity, change the store the way the detail screen would, then pause and resume the controller. It should assert that the adapter's count and order follow the store. It should also check that the first-launch order stays 12, 10, 7, 4, 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher's card deck from the status store, or from the saved statuses when the
- * boolean extra "fav" is true. The chosen query's "msg" and "sid" columns are copied into two
+ * boolean extra "fav" is true, and builds it afresh each time the screen resumes so the deck
+ * follows the store. The chosen query's "msg" and "sid" columns are copied into two
  * lists kept in step by index, then cursor and store are closed, so the deck adapter works from
  * plain lists. The menu opens the favourites deck as a second MainActivity, the DP screen, or the
  * other apps list.
@@ -36,10 +37,24 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        boolean fav = getIntent().getBooleanExtra("fav", false);
-        if (fav)
+        if (isFavourites())
             getSupportActionBar().setTitle("Favourites");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt every time the screen comes back, so a status viewed, saved or unsaved meanwhile
+        // shows up in the deck as the store now has it.
+        loadDeck();
+    }
+
+    private boolean isFavourites() {
+        return getIntent().getBooleanExtra("fav", false);
+    }
+
+    private void loadDeck() {
+        boolean fav = isFavourites();
         TestAdapter testAdapter = new TestAdapter(this).createDatabase().open();
         // Both queries hand the cursor back already on its first row.
         Cursor cursor = fav ? testAdapter.getsavedData() : testAdapter.getTestData();
